While a product is not yet on sale, the detail screen refetches the product every second and rebinds everything. Each time, the product video is torn down and rebuilt, so it restarts and downloads again, and the HTML description is reloaded into the WebView. When the resource and the description have not changed, the video should keep playing and the page should stay as it is.

The productLiveData observer rebinds every view on each emission. In the not-yet-on-sale branch, productState keeps those emissions coming. The countdown calls getProductDetail when one second is left. If the device clock says startTime has passed but the server still reports another displayStatus, the one-second timer refetches over and over. Each emission whose resourceUrl contains "mp4" calls initExo. initExo unconditionally releases the player, builds a new SimpleExoPlayer, creates a new ProgressiveMediaSource, and calls prepare and play. A looping cover video therefore jumps back to its first frame and is fetched again once per emission. The same emission calls loadDataWithBaseURL on productContent whenever description is non-null. That makes the WebView parse the HTML, lay it out and reload its images, even though the text is almost always identical.

The cheapest fix is to remember what each expensive view already shows and skip the work when the new value is the same. For the player, I keep the URL the current player was built for. initExo returns early when a player exists, the URL matches and the player is not in STATE_IDLE. The idle check matters. Today a refetch rebuilds the player and so quietly retries a video that failed to load, and a player that hit an error drops back to idle. Keeping that case on the rebuild path means a failed video still gets a fresh attempt on the next refetch. For the WebView, I compare the raw description with the last one loaded before applying the img style replacement, so an unchanged description also skips that string replace. I considered moving the comparison into the observer for the player too. Keeping it inside initExo is better because that method owns the release-and-rebuild logic and the player field.

Some cases stay as they are. A null description still leaves the WebView untouched. A different URL or description is still applied exactly as before. If the resource switches to something that is not mp4, the observer's other branch still runs and only hides product_player and sets the cover image. The early return happens before release, so onPause, onResume and onDestroy keep acting on the same player. The observer comment says initExo releases the old player on every run, which stops being strictly true, so I reword it to say the player is rebuilt only when the URL changes or the old player went idle.

Take an example where the detail arrives twice with resourceUrl "https://…/a.mp4" and description "<p>x</p>". Today the second emission releases the player, builds a new one and restarts the video from zero, then reloads "<p>x</p>" into the WebView. With the change, the second emission leaves the running player and the loaded page alone. If the second emission carries "b.mp4" instead, the old player is released and a new one is built for it, as before.

A test should open the screen, post the same product twice and check that simpleExoPlayer is still the same instance. It should then post a product with a different resourceUrl and check that the instance changes.

@@ -195,7 +195,7 @@
 
         // Runs for every detail result, including those triggered by the countdown and after a
         // draw, so each step must tolerate running again: the tag row is cleared and initExo
-        // releases the old player.
+        // rebuilds the player only when the video URL changes or the old player went idle.
         mViewModel.productLiveData.observe(this, info -> {
             this.info = info;
 
@@ -254,7 +254,11 @@
 
 
             String content =  info.description;
-            if(content != null){
+            // While the sale is pending the detail is refetched as often as once a second, usually
+            // with the same description; reloading it would lay the page out and fetch its images
+            // again, so the WebView is reloaded only when the text differs from what it shows.
+            if(content != null && !content.equals(loadedDescription)){
+                loadedDescription = content;
                 //设置WebView背景色为透明
                 productContent.setBackgroundColor(Color.TRANSPARENT);
                 //让内容中的图片适配WebView宽度
@@ -474,14 +478,30 @@
      */
     SimpleExoPlayer simpleExoPlayer;
     /**
+     * URL the current simpleExoPlayer was built for, so a refetch with the same resource keeps it.
+     */
+    private String playerUrl;
+    /**
+     * Description last loaded into productContent, as received and before the img style is added.
+     */
+    private String loadedDescription;
+    /**
      * Builds a fresh player for the mp4 URL, binds it to product_player and starts it looping; its
-     * HTTP requests carry a user agent built from this context and the given app name.
+     * HTTP requests carry a user agent built from this context and the given app name. When the
+     * current player was built for the same URL and has not dropped to idle, it is kept as is.
      */
     private void initExo(String url) {
+        // Refetches while the sale is pending would otherwise restart the video and download it
+        // again each time; a player that went idle after a failure is still rebuilt.
+        if (simpleExoPlayer != null && url.equals(playerUrl)
+                && simpleExoPlayer.getPlaybackState() != SimpleExoPlayer.STATE_IDLE) {
+            return;
+        }
         // 详情刷新时会再次调用，先释放之前的播放器
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
         }
+        playerUrl = url;
         simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
         product_player.setPlayer(simpleExoPlayer);
         // FILL stretches the video to the view's bounds without keeping its aspect ratio.
